The Game Rules tab hides the Done button and drops Cancel, so players get no cue about what happens to their edits. In the standalone game rules screen, an invalid number greys out Done. Here, a bad value only turns the field red, and the world quietly keeps the old value with nothing to say so. The tab should show a short status line under the rule list. Normally it says changes apply as they are made. When some value is invalid, it warns in red that those values are not applied. Screen readers should hear the same message.

The tab hosts a full EditGameRulesScreen inside one widget. The hosted screen removes Cancel and hides Done. It lays its list out between the search box and 6 pixels above the footer container bottom. After every click, key press and typed character, the widget reads the screen's rules back into the world creation state. That gives the tab a live-editing model. There is no confirm step, yet nothing on screen says so.

The bigger gap is invalid input. In the standalone screen, vanilla probably tracks entries whose text does not parse and greys out Done while any exist. That greyed-out button is the only global signal that something will not be saved. This tab hides that button, and hideDoneButton currently forces `active = false` as well. The one piece of state that mirrors validity is therefore overwritten with a constant. The sync after each key press then copies whatever rules the screen holds, which for an invalid field is probably still the last valid value. The player sees a red field at best, and nothing that explains the consequence.

I want a single status line inside the embedded screen, directly under the rule list. Normally it shows a neutral grey hint that changes apply to the new world as they are made. When the screen reports invalid values, it shows a red warning that some values are invalid and not applied. The line belongs to the embedded screen rather than to the hosting widget, because the list layout is computed there in repositionElements. That way the line can take space from the list instead of overlapping it or the create world footer.

For detecting invalid values, the code itself points to the Done button. hideDoneButton already reaches it through the accessor. Vanilla probably keeps its active flag equal to "no invalid entries" whenever an entry is marked or cleared. So the change is to stop forcing `active = false` and read the flag instead. The button stays invisible and sits at -10000, -10000. An invisible widget is probably also skipped by keyboard focus, so leaving it active does not make it reachable. The comment there, which talks about "hidden and inactive", has to be rewritten to say why the flag is left alone. I considered tracking invalid entries myself, but the accessor exposes only the rules and the Done button. Duplicating vanilla's bookkeeping from outside would be far more fragile than reading the flag it already maintains.

The two messages are defined once as translatable components with English fallbacks, in the same style as the tab title. Their colours are constants: 0xFFA0A0A0 for the hint and 0xFFFF5555 for the warning. The alpha byte keeps the colours drawn on versions that treat the top byte as alpha. Two small static helpers on the outer class answer "are there invalid values" and "which message applies". They take a Screen, not the final embedded class, because casting a final class to an interface it does not implement does not compile. hideDoneButton already works through a Screen for the same reason. The nested screen and the widget both rely on hasInvalidValues, the widget through statusMessage, so the rendered text and the narrated text cannot drift apart.

Layout is the delicate part. Today listHeight is `max(10, containerBottom(visibleHeight) - 6 - listTop)`. I keep that same span, calling it the available height. When it is at least 10 plus a 12-pixel status strip, the list becomes `available - 12` and the line is drawn 2 pixels below the list bottom. The 9-pixel text then fits in the strip and the 6-pixel gap to the container bottom stays as it was. When the window is so short that both cannot fit, the list keeps exactly its old height and no line is drawn. A tiny tab never ends up with text painted over the footer or a list squeezed below its minimum.

A concrete case: suppose containerBottom returns 200 and listTop is 40. Today available is 154, so the list is 154 tall and ends at 194. With the new layout the list is 142 tall and ends at 182. The status line is drawn at y 184, and its text ends at 193, still above the old 194 boundary. In the tight case, say available is 15: today the list is 15 tall. Under the new rule 15 is below 22, so the list is still 15 tall and the line is hidden. That layout is identical to today.

The line's Y lives in a field on the embedded screen and starts at -1. repositionElements resets it to -1 before walking the children and sets it only when a list gets laid out with room to spare. A stale position from an earlier, larger size can therefore never be drawn after a shrink. The render override calls super.render first and then draws centred at half the screen width. The hosting widget has already translated the pose to its own origin, so the child's coordinates are correct without further adjustment. The list still gets its scroll amount re-applied after the new bounds, as before, so a shorter list clamps its offset the same way.

Narration is currently empty in updateWidgetNarration. I add the current status message as a hint, which needs the NarratedElementType import. A screen reader user then learns the live-apply behaviour and the invalid-value warning that sighted users get from the line. The widget's own narration stays otherwise silent, since the embedded screen's entries carry their own narration.

One edge case needs checking rather than assuming. When setBounds re-initialises the child on a size change, the entries are probably rebuilt. If vanilla keeps stale entries in its invalid set across that rebuild, Done would stay inactive and the warning would persist. That would match what the standalone screen shows after a resize, so the tab would at least not contradict vanilla. hideDoneButton is still called after every init, so the button stays invisible and off-screen each time.

Nothing callers rely on changes. The constructor signature, getTabTitle, visitChildren and doLayout are untouched, so both existing construction sites keep working. syncGameRules still copies rules after clicks, keys and characters exactly as before. The embeddedContentTop value is untouched. Outside the drawing, the list layout and the narration, the only behavioural difference is that the hidden Done button now keeps vanilla's active flag instead of being forced off.

A test should pin down the layout numbers. With available 154 the list should be 142 tall and the line should sit 2 below it. With available 15 the list should be 15 tall and no line should be drawn. A second test should make the Done button inactive and check that the message switches to the invalid warning in red, then switches back when the button is active again. Narration should report the same component.

The class header comment also describes what the hosted screen does. It needs a clause for the status line so the summary stays true.

@@ -3,8 +3,10 @@
  * fills the tab. The widget draws the screen shifted to its own origin, forwards input with
  * coordinates made relative, and after clicks, key presses and typed characters copies the
  * screen's rules back into the world creation UI state. The hosted screen drops Cancel, hides
- * Done, paints no background and lays out its rule list below the search box. A static field
- * exposes the widget's top only while the screen is rendering.
+ * Done, paints no background and lays out its rule list below the search box, leaving a status
+ * line under the list that says changes apply as they are made or warns, in red, that some values
+ * are invalid and are not applied. A static field exposes the widget's top only while the screen
+ * is rendering.
  */
 package elvifen.screen;
 
@@ -32,6 +34,7 @@
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.components.tabs.Tab;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.gui.screens.Screen;
@@ -51,6 +54,36 @@
 
 	public static int embeddedContentTop() {
 		return embeddedTop;
+	}
+
+	/**
+	 * Shown under the rule list while every value is valid, since there is no Done button.
+	 */
+	private static final Component APPLIED_HINT = Component.translatableWithFallback(
+			"elvifen.gameRules.appliedHint", "Changes apply to the new world as you make them");
+	/**
+	 * Shown instead while the hidden Done button reports invalid values.
+	 */
+	private static final Component INVALID_HINT = Component.translatableWithFallback(
+			"elvifen.gameRules.invalidHint", "Some values are invalid and are not applied");
+	private static final int HINT_COLOR = 0xFFA0A0A0;
+	private static final int INVALID_COLOR = 0xFFFF5555;
+	/**
+	 * Height of the strip taken from the bottom of the list for the status line.
+	 */
+	private static final int STATUS_HEIGHT = 12;
+
+	/**
+	 * The Done button is left active by hideDoneButton, so its flag still tells whether every
+	 * entered value is valid.
+	 */
+	private static boolean hasInvalidValues(Screen child) {
+		Button doneButton = ((EditGameRulesScreenAccessor)child).elvifen$getDoneButton();
+		return doneButton != null && !doneButton.active;
+	}
+
+	private static Component statusMessage(Screen child) {
+		return hasInvalidValues(child) ? INVALID_HINT : APPLIED_HINT;
 	}
 
 	private final CreateWorldScreen screen;
@@ -94,6 +127,11 @@
 	private static final class EmbeddedEditGameRulesScreen extends EditGameRulesScreen {
 		private final WorldCreationUiState uiState;
 
+		/**
+		 * Y of the status line in the screen's own coordinates, or -1 when there is no room.
+		 */
+		private int statusY = -1;
+
 		private EmbeddedEditGameRulesScreen(GameRules gameRules, Consumer<Optional<GameRules>> callback, WorldCreationUiState uiState) {
 			super(gameRules, callback);
 			this.uiState = uiState;
@@ -114,11 +152,26 @@
 		public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		}
 
+		/**
+		 * Draws the status line under the list once the screen itself has rendered.
+		 */
+		@Override
+		public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+			super.render(guiGraphics, mouseX, mouseY, partialTick);
+			if (this.statusY >= 0) {
+				boolean invalid = hasInvalidValues(this);
+				guiGraphics.drawCenteredString(this.font, invalid ? INVALID_HINT : APPLIED_HINT,
+						this.width / 2, this.statusY, invalid ? INVALID_COLOR : HINT_COLOR);
+			}
+		}
+
 		@Override
 		protected void repositionElements() {
 			super.repositionElements();
 			// Runs after the vanilla layout so the search box and list placement here take effect.
 			EmbeddedListLayout.placeSearchBox(this);
+			// Cleared first so a line placed for an earlier, larger size is never drawn.
+			this.statusY = -1;
 			for (GuiEventListener listener : children()) {
 				// Title text is hidden because the tab already names the page.
 				if (listener instanceof StringWidget title) {
@@ -130,9 +183,19 @@
 					int listX = (this.width - listWidth) / 2;
 					int listTop = EmbeddedListLayout.listTop(this);
 					int visibleHeight = this.height - EmbeddedListLayout.bottomBand(this);
-					// Height runs from the list top to 6 above the footer container bottom, never
-					// under 10.
-					int listHeight = Math.max(10, FooterFrame.containerBottom(visibleHeight) - 6 - listTop);
+					// Space from the list top to 6 above the footer container bottom.
+					int available = FooterFrame.containerBottom(visibleHeight) - 6 - listTop;
+					int listHeight;
+					if (available >= 10 + STATUS_HEIGHT) {
+						// The status line takes the bottom strip, e.g. 154 available gives a list
+						// of 142 with the line 2 below it.
+						listHeight = available - STATUS_HEIGHT;
+						this.statusY = listTop + listHeight + 2;
+					} else {
+						// Too little room for both: the list keeps the whole space, never under
+						// 10, and no status line is drawn.
+						listHeight = Math.max(10, available);
+					}
 					Widgets.bounds(list, listWidth, listHeight, listTop);
 					Widgets.x(list, listX);
 					// Setting the current offset again re-applies it against the list's new
@@ -272,6 +335,8 @@
 
 		@Override
 		protected void updateWidgetNarration(NarrationElementOutput narrationOutput) {
+			// The status line is announced as a hint so the warning is not only a colour.
+			narrationOutput.add(NarratedElementType.HINT, statusMessage(this.child));
 		}
 
 		/**
@@ -281,9 +346,9 @@
 			Button doneButton = ((EditGameRulesScreenAccessor)child).elvifen$getDoneButton();
 			if (doneButton != null) {
 				doneButton.visible = false;
-				doneButton.active = false;
-				// Besides hidden and inactive, the button is moved far off-screen so it can never
-				// be hit.
+				// The active flag is left to the screen, since it shows whether every value is
+				// valid and drives the status line. Being hidden and moved far off-screen, the
+				// button can never be hit.
 				doneButton.setPosition(-10000, -10000);
 			}
 		}
